The large circular progress bar always draws its arc from 155° with a 230° sweep. These values are fixed in the class, and nothing lets a screen change them. A layout whose background image has a wider or narrower gap at the bottom cannot line the arc up with its artwork.

Screens should be able to read and change where the arc starts and how far it sweeps at full progress. They should also be able to keep the arc centred on the top for a given sweep, and reject sweeps that make no sense. The chosen arc should survive a configuration change, just as the colours and progress already do.

Today the arc geometry comes from two private fields, `maxSweep` set to 230 and `startAngle` set to 155. Nothing outside the field declarations writes them. `getCurrentRotation` multiplies `maxSweep` by `progress`, and `onDraw` passes `startAngle` and that product to `drawArc`. The shape of the progress arc is therefore welded to one particular background bitmap.

The class already accepts other bitmaps through the `progress_img` and `progress_bottom_img` attributes, and a radius through its own attribute. A different background with a different opening at the bottom still gets the same 155°-to-25° arc, which can run across the opaque part of the image or stop short of it. That is the gap: radius and images are configurable, but the angles are not.

I considered new XML attributes next to `progress_color` and the rest. Those would need new styleable entries that live outside this class. Runtime accessors give the same reach without touching resources, and they follow how colour and progress are already exposed.

I add five public methods next to the existing getters. `getStartAngle` and `getMaxSweep` return the current values. `setStartAngle` takes any angle and folds it into [0, 360) by taking the remainder and adding 360 when it is negative, so -90 becomes 270 and 450 becomes 90. `setMaxSweep` accepts only values greater than 0 and at most 360. Anything else, NaN included (the check is written as a negated range test so NaN fails it), throws an IllegalArgumentException that names the bad value.

A zero or negative sweep would hide progress entirely or draw it backwards, and more than 360 would overlap itself, so failing loudly is better than a silently broken bar. Both setters call `invalidate` so the arc redraws at once.

The fifth method, `setCenteredSweep`, addresses what most callers will actually want. The comment in `getCurrentRotation` explains that the defaults are chosen so the arc is symmetric about the top, at 270°. Keeping that symmetry by hand means computing the start as 270 minus half the sweep every time. `setCenteredSweep` sets the sweep through `setMaxSweep`, so the same validation applies, and then sets the start through `setStartAngle` to `270 - sweep / 2`. With 230 that reproduces the existing 155, which shows the formula matches the current design. With 180 the start becomes 180.

Two examples show the difference. Under the current code a progress of 0.5 always sweeps 115° from 155° and ends at 270°. After `setCenteredSweep(180)`, the same progress sweeps 90° from 180° and still ends at 270°, the top, and full progress ends at 0°. After `setStartAngle(-90)` alone, the arc starts at 270° with the unchanged 230° sweep. `setCenteredSweep(360)` gives a start of 90 and a full ring, which is legal.

State handling follows the colours. `onSaveInstanceState` puts the two floats under `start_angle` and `max_sweep` beside the existing keys. `onRestoreInstanceState` reads them with `getFloat` and the current field value as default, then invalidates. A bundle without these keys leaves the arc as it is, and the existing keys and their meaning are untouched. The restore path assigns the fields directly rather than going through the setters, because the values were written by this class and were already validated or normalised when set. The overflow caveat in the save comment still holds and needs no change.

Two comments need mending. The `getCurrentRotation` comment says the sweep runs from 155° as if that were fixed. It now has to say that 155° and 230° are the defaults, and that the centring helper keeps the symmetry for other sweeps. The field comments for `maxSweep` and `startAngle` should note that the values are defaults that can be changed at runtime.

Nothing else moves. `onDraw` already reads both fields on every frame, and the stock circle is still drawn over the full 360°. The registration screen only calls `setProgress`, so its behaviour is unchanged. Tests should pin down the following:
- `setCenteredSweep(230)` yields a start of 155.
- `setStartAngle(-90)` reads back as 270 and `setStartAngle(720)` as 0.
- `setMaxSweep(0)`, `setMaxSweep(361)` and `setMaxSweep(Float.NaN)` throw.
- `setMaxSweep(360)` is accepted.
- Saving and restoring a view after `setCenteredSweep(180)` gives back a start of 180 and a sweep of 180.

@@ -54,9 +54,9 @@
 	private Matrix matrix = new Matrix();
 	/** Arc bounds **/
 	private final RectF arcBounds = new RectF();
-	/** MAX ANGLE **/
+	/** MAX ANGLE, the sweep at full progress. Defaults to 230 and can be changed at runtime. **/
 	private float maxSweep = 230;
-	/** INITIAL ANGLE **/
+	/** INITIAL ANGLE, clockwise from 3 o'clock. Defaults to 155 and can be changed at runtime. **/
 	private float startAngle = 155;
 	/** PROGRESS RADIUS **/
 	private float radius;
@@ -191,6 +191,11 @@
 				progressBackgroundColor = colorBackground;
 				initBackgroundPaint();
 			}
+			// Bundles without the arc keys keep the current arc. The values were validated when
+			// they were set, so they are assigned directly.
+			startAngle = bundle.getFloat("start_angle", startAngle);
+			maxSweep = bundle.getFloat("max_sweep", maxSweep);
+			invalidate();
 			// The parent's own state is nested under saved_state and must be passed back
 			// unwrapped.
 			super.onRestoreInstanceState(bundle.getParcelable("saved_state"));
@@ -213,6 +218,8 @@
 		bundle.putFloat("progress", progress);
 		bundle.putInt("progress_color", progressColor);
 		bundle.putInt("progress_background_color", progressBackgroundColor);
+		bundle.putFloat("start_angle", startAngle);
+		bundle.putFloat("max_sweep", maxSweep);
 		return bundle;
 	}
 	/**
@@ -222,8 +229,9 @@
 	 */
 	private float getCurrentRotation()
 	{
-		// The sweep runs clockwise from 155°. A progress of 0.5 gives 115° and ends at 270°, the
-		// top, and the full 230° ends at 25°, so the arc is symmetric about the top.
+		// The sweep runs clockwise from startAngle. With the defaults of 155° and 230°, a progress
+		// of 0.5 gives 115° and ends at 270°, the top, and the full 230° ends at 25°, so the arc is
+		// symmetric about the top. setCenteredSweep keeps that symmetry for other sweeps.
 		return maxSweep * progress;
 	}
 	/**
@@ -280,6 +288,63 @@
 		return progressColor;
 	}
 	/**
+	 * Gets the angle where the progress arc starts.
+	 * 
+	 * @return the start angle in degrees, clockwise from the 3 o'clock position.
+	 */
+	public float getStartAngle()
+	{
+		return startAngle;
+	}
+	/**
+	 * Sets the angle where the progress arc starts.
+	 * 
+	 * @param angle
+	 *            The start angle in degrees, clockwise from the 3 o'clock position. It is
+	 *            normalized into [0, 360).
+	 */
+	public void setStartAngle(float angle)
+	{
+		float normalized = angle % 360;
+		if (normalized < 0)
+			normalized += 360;
+		this.startAngle = normalized;
+		invalidate();
+	}
+	/**
+	 * Gets the sweep drawn at full progress.
+	 * 
+	 * @return the sweep in degrees.
+	 */
+	public float getMaxSweep()
+	{
+		return maxSweep;
+	}
+	/**
+	 * Sets the sweep drawn at full progress.
+	 * 
+	 * @param sweep
+	 *            The sweep in degrees, greater than 0 and at most 360.
+	 */
+	public void setMaxSweep(float sweep)
+	{
+		if (!(sweep > 0 && sweep <= 360))
+			throw new IllegalArgumentException("sweep must be greater than 0 and at most 360: " + sweep);
+		this.maxSweep = sweep;
+		invalidate();
+	}
+	/**
+	 * Sets the sweep and moves the start so the arc stays symmetric about the top.
+	 * 
+	 * @param sweep
+	 *            The sweep in degrees, greater than 0 and at most 360.
+	 */
+	public void setCenteredSweep(float sweep)
+	{
+		setMaxSweep(sweep);
+		setStartAngle(270 - sweep / 2);
+	}
+	/**
 	 * Sets the progress.
 	 * 
 	 * @param progress
